The system notice list shows only the time of day for every notice, so a notice from last week looks the same as one from this morning. Notices from earlier days should also show their date, and today's notices should keep the short time.

Today each row parses Message_CreateTime with dateFormat, which expects a pattern like "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It then shows the result through format, which is "HH:mm:ss". The comment on format says so outright: only the time of day is shown, whatever the notice's age. That is fine for a notice created today. Once the list holds older notices, though, a user cannot tell which day a notice belongs to, and a broadcast from yesterday reads as if it just arrived.

I want to keep the compact time for today's notices and fall back to a full date and time otherwise. The question is how to decide "today". I could pull in Calendar and compare the year and day-of-year fields. The file already works with SimpleDateFormat instances, though, so a third formatter with the pattern "yyyy-MM-dd" gives a day key in the same style. Comparing the key of the parsed date with the key of new Date() decides the branch. A second new formatter, "yyyy-MM-dd HH:mm:ss", renders older notices. Both use the device's default time zone, just like format does now, so "today" means the user's local day. The only import needed is java.util.Date, for holding the parsed value and for the current moment.

The parse-failure path stays as it is: the catch still clears tv_time, so a recycled row does not keep a stale time. The comment on format has to be rewritten because it becomes false. A test should pin both branches: a creation time on the current local day yields only HH:mm:ss, and one from a previous day yields the date as well. Around midnight, a notice stamped 23:59 yesterday must already show its date.

Suppose the device is in +0800 on 2024-03-06 and a record carries "2024-03-05T09:15:30.000+0800". Under the present lines it shows "09:15:30". Under the new lines it shows "2024-03-05 09:15:30". The same string viewed on 2024-03-05 shows "09:15:30" under both.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -38,9 +39,17 @@
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 	/**
-	 * Only the time of day is shown, whatever the notice's age.
+	 * Only the time of day is shown for notices created today; older notices also show their date.
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Day key used to tell whether a notice was created today, in the device's time zone.
+	 */
+	SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Shown for notices created before today.
+	 */
+	SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	/**
 	 * Swaps in the new list and asks the attached list view to redraw.
@@ -88,7 +97,13 @@
 		if (list.size()>0) {
 			String bmsj = list.get(position).getMessage_CreateTime().toString();
 			try {
-				String sj = format.format(dateFormat.parse(bmsj));
+				Date date = dateFormat.parse(bmsj);
+				String sj;
+				if (dayFormat.format(date).equals(dayFormat.format(new Date()))) {
+					sj = format.format(date);
+				} else {
+					sj = fullFormat.format(date);
+				}
 				viewHolder.tv_time.setText(sj);
 			} catch (ParseException e) {
 				// On a parse failure the time view is cleared, so a reused row does not keep the
